The additional-photo view takes detours to do simple things. Its layout-editor preview wraps one sample state in a one-element sequence, walks it with an iterator and guards against that sequence being empty, which can never happen. State is written through two methods that do the same thing and read through a private getter that exists only to be wrapped by a public static one. The dark-theme decision is spread over a mutable local and an if/else. The view should do the same work directly, so readers can see how state flows, with no change in behaviour for callers or the preview.

The view keeps its current AdditionalPhotoUiState in the public field itemUIState. Today two layers of accessors sit in front of that field. The private getItemUIState casts itemUIState.getValue() to AdditionalPhotoUiState, and the private setItemUIState calls itemUIState.setValue. The public updateItemUIState then only forwards to setItemUIState, and the public static peekItemUIState only forwards to getItemUIState. Every read and every write from outside the class goes through two hops where one would do. The private pair adds nothing: no check, no conversion beyond the cast, no side effect.

The edit-mode branch of the constructor is the most roundabout part. It builds an array holding a single AdditionalPhotoUiState whose list is Utils.listOf of three nulls. It hands that array to u_2.d to get an Iterator, throws NoSuchElementException("Sequence is empty.") if there is no next element, and otherwise stores iterator.next(). The array literal has exactly one element, so the sequence is probably just that element and the throw can never fire. The net effect is to store the state that was written out by hand a few lines earlier. This also keeps the raw Iterator type, the java.util.Iterator and java.util.NoSuchElementException imports, and the R8.u_2 import alive only for this branch.

My plan has three parts. First, updateItemUIState writes itemUIState directly. Second, peekItemUIState reads and casts itemUIState directly. Third, the private getter and setter go away. Because they are private, nothing outside the class can depend on them. The public names that may be relied on elsewhere keep their signatures and meaning: updateItemUIState, peekItemUIState, the two callback setters and the itemUIState field. EditCardFragment gets the view through ViewBindings.findChildViewById and casts it, and that keeps compiling exactly as before.

For the preview, the constructor calls updateItemUIState with the sample state itself. Calling a public method from a constructor is normally risky, but updateItemUIState is final, so no subclass can override it. It also only touches itemUIState, and that field is already initialised by the time the constructor body runs, just as it was when the old code called setItemUIState there. Once the iterator is gone, the three imports it needed have no users left, and I drop them with it.

I considered keeping the private getter and setter and deleting the public wrappers instead. That does not work. The public names are the ones other code may use, and the class header comment describes the state as being replaced through updateItemUIState and read through peekItemUIState. I also considered keeping the iterator dance but dropping the empty-sequence check. That would still leave an indirection whose only output is its own input, so it is better to state the sample value once and store it.

The theme calculation in a() is the third spot. It declares boolean isDarkTheme with no value, then assigns false in edit mode and the ThemeStore comparison otherwise. A single expression, !isInEditMode() && ThemeStore.getInstance().getThemeMode() == ThemeMode.DarkTheme, gives the same value. Because && short-circuits, ThemeStore.getInstance() is still never called in the layout editor, which matters if the store is not set up there. The comment above the calculation stays true as written, so I keep it right above the new line.

Two comments have to be fixed. The comment on itemUIState says the state is changed only through setItemUIState, and after this change that should name updateItemUIState. The comment on peekItemUIState says it exists to reach the private getter, which will no longer exist. The comment inside the edit-mode branch talks about taking the first element of a sequence, so I fold its useful part, three null entries meaning three items with no photo data, into the comment above the branch.

Here is what stays the same, with values. In the layout editor the old constructor stores an AdditionalPhotoUiState whose list is [null, null, null], and the new one stores an AdditionalPhotoUiState built from the same Utils.listOf call. Also in the layout editor, isDarkTheme is false under both versions and ThemeStore is not consulted. At run time, if the stored mode is ThemeMode.DarkTheme, isDarkTheme is true before and after. For any other mode it is false before and after. Outside edit mode the constructor does nothing extra in either version, so itemUIState keeps its initial state with an empty ArrayList.

For reads and writes, a caller that passes a state s to updateItemUIState and then calls peekItemUIState(view) gets back s. Before, that took two hops each way; now it takes one. Since itemUIState holds the value in the same X_2 container, whatever recomposition the container triggers on setValue happens exactly as before.

A test should pin down three things. A state set through updateItemUIState comes back unchanged from peekItemUIState. A freshly built view outside edit mode reports an empty photo list. In edit mode the preview state has three entries, all null. A test of a() in edit mode that checks the content renders without ThemeStore being initialised would guard the short-circuit in the new theme expression.

@@ -15,8 +15,6 @@
 import Q8.a_2;
 import Q8.c_2;
 
-import R8.u_2;
-
 import V7.AdditionalPhotoUiState;
 import V7.ContentLambda;
 
@@ -28,8 +26,6 @@
 import e8.AppThemeKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +39,7 @@
     public a_2 onAddButtonClick;
     /**
      * Starts with an empty photo list; the shown code changes it only by storing a whole new
-     * AdditionalPhotoUiState through setItemUIState.
+     * AdditionalPhotoUiState through updateItemUIState.
      */
     public final X_2 itemUIState = m0.b_2.j(
             new AdditionalPhotoUiState(new ArrayList<>())
@@ -52,28 +48,13 @@
     public AdditionalPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Sample state shown in the layout editor
+        // Sample state shown in the layout editor: a list of three null entries, so the preview
+        // has three items with no photo data.
         if (isInEditMode()) {
-            // The preview gets a list of three null entries, so it has three items with no photo
-            // data; the first element of the sequence is taken, and an empty sequence would throw.
-            Iterator iterator = u_2.d(
-                new AdditionalPhotoUiState[]{
-                        new AdditionalPhotoUiState(Utils.listOf(new Void[]{null, null, null}))
-                }
+            updateItemUIState(
+                    new AdditionalPhotoUiState(Utils.listOf(new Void[]{null, null, null}))
             );
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Sequence is empty.");
-            }
-            setItemUIState((AdditionalPhotoUiState) iterator.next());
         }
-    }
-
-    private final AdditionalPhotoUiState getItemUIState() {
-        return (AdditionalPhotoUiState) this.itemUIState.getValue();
-    }
-
-    private final void setItemUIState(AdditionalPhotoUiState value) {
-        this.itemUIState.setValue(value);
     }
 
     @Override
@@ -82,14 +63,10 @@
 
         setViewCompositionStrategy(new W.b_2(13));
 
-        boolean isDarkTheme;
         // The layout editor preview skips ThemeStore and renders with isDarkTheme false; at run
         // time dark mode is on only when the stored mode is exactly ThemeMode.DarkTheme.
-        if (!isInEditMode()) {
-            isDarkTheme = ThemeStore.getInstance().getThemeMode() == ThemeMode.DarkTheme;
-        } else {
-            isDarkTheme = false;
-        }
+        boolean isDarkTheme = !isInEditMode()
+                && ThemeStore.getInstance().getThemeMode() == ThemeMode.DarkTheme;
 
         // Content is built by ContentLambda with this view and case 0; PhotoView passes case 1 to
         // the same class.
@@ -106,7 +83,7 @@
     }
 
     public final void updateItemUIState(AdditionalPhotoUiState value) {
-        setItemUIState(value);
+        this.itemUIState.setValue(value);
     }
 
     public final void setOnAddButtonClick(a_2 onAddButtonClick) {
@@ -122,9 +99,10 @@
     }
 
     /**
-     * Static, so code outside the class can read the state through the private getter.
+     * Static accessor for code outside the class; returns the value currently held in
+     * itemUIState.
      */
     public static final AdditionalPhotoUiState peekItemUIState(AdditionalPhotoView view) {
-        return view.getItemUIState();
+        return (AdditionalPhotoUiState) view.itemUIState.getValue();
     }
 }
